The genie animation only looks right when the card is sucked up into a target above it. When `endRect` lies below the card, the top edge still narrows first, although it is the edge furthest from the target, and the mesh stays flat because depth only appears below `endRect.bottom`.

Callers should be able to ask `GenieMath` for a crush towards a target underneath the card. The bottom edge should then lead, and geometry, depth and texture coordinates should all follow that direction. This should be an optional setting, off by default, so that existing callers get exactly the output they get today.

The mesh has two horizontal edges that behave differently over the animation. One follows the squish limits and the other follows the crush limits, and `generateCardCurveGeometry` fixes which is which: the side curves run from the crush limits at `crushLimitBottom` to the squish limits at `crushLimitTop`. The top edge is therefore always the squished one. That suits a target above the card, because the edge nearest the target narrows first and the rest follows.

With the target below the card the same assignment is backwards. Suppose that at some progress the squish limits are 400 and 600 while the crush limits are still 100 and 900. The left side then starts at x = 100 at the bottom and ends at x = 400 at the top. The card has a narrow top and a wide bottom, yet it is about to travel downwards, so it moves with its wide edge in front.

The depth has the same built-in direction. It eases in over 100 pixels of `y-endRect.bottom`, so any point at or above the bottom of `endRect` gets z = 0. Take a screen of 1000 by 2000, an `endRect` with top 1800 and bottom 1900, a crush ratio of 0.5 and a vertex at (500, 1000). The distance is 1000 − 1900 = −900, the eased ratio is clamped to 0, and z is 0. For a card above such a target, every vertex that stays above 1900 is flat for the whole crush.

I want the direction to be an explicit constructor parameter, `crushDownwards`, with a default of `false`. Inferring it by comparing `startRect` with `endRect` is tempting, because the class holds both. It would however change the output for anyone who already passes a lower target, and it would have no obvious answer when the rectangles overlap. A Boolean at the end of the parameter list leaves existing constructor calls in Kotlin valid, whether they use positional or named arguments.

For the geometry, I considered mirroring everything: flip y in the rectangles, run the present code, and flip the result back. That needs flips on both rectangles, on the output and on the texture's v coordinate, and it also reverses the bottom-to-top order in which vertices are emitted. Swapping only the roles of the two edges is simpler. The curves still run from the bottom to the top, left and right stay where they are, and only the x positions and corner widths attached to each edge change.

The two roles each carry three values: a left x, a right x and a corner width. I put them in a small private class, `CardEdge`, and let one function, `topAndBottomEdges`, decide which edge goes on top. Both generators call it, so the decision is made in one place. If each generator had its own set of conditionals, geometry and texture coordinates could drift apart, and vertex i would then be textured with a value computed for a differently shaped edge.

In the example with squish limits 400 and 600 and crush limits 100 and 900, the default still gives a left side from x = 100 at the bottom to x = 400 at the top. With `crushDownwards` set, it runs from x = 400 at the bottom to x = 100 at the top. The right side changes in the same way, from 900 to 600 by default and from 600 to 900 downwards. The vertical limits are not swapped: `crushLimitTop` and `crushLimitBottom` describe the actual top and bottom of the card, whichever edge leads.

The vertical size of a corner also stays as it is, because all four corners already use `crushCornerRadius` for height. Only the horizontal size differs between the edges, so `cornerWidth` is the one radius that has to travel with the edge. The names `squishTopLeftCorner` and `crushBottomRightCorner` would be wrong in the new direction, so I rename those locals after their position alone. The order in which they are zipped does not change.

The depth moves into a helper, `depthAt`, which has two direction-dependent values. The distance past the target becomes `endRect.top - y` when crushing downwards, which mirrors `y - endRect.bottom`. The vertical factor becomes `y / screenHeight` instead of `1 - y / screenHeight`, so the bound still grows towards the side of the screen where the target sits. The horizontal factor has nothing to do with the vertical direction and is left alone.

For the vertex at (500, 1000) with crush ratio 0.5, the downward distance is 1800 − 1000 = 800, which is well beyond 100 pixels, so z reaches its full bound. That bound is 0.5 · 0.5 · 1 · 0.5 = 0.125, where the present formula gives 0. For points on the screen both vertical factors lie between 0 and 1, so the new direction reaches no larger depths than the existing one. The renderer's clipping range is probably fine for that reason, but it still has to be checked on a device.

The texture coordinates need the same swap, though only in the horizontal corner fractions. With a squish radius of 20, a squish span of 200 and a crush span of 800, the present lines give 0.1 for the top corners and 0.025 for the bottom ones. Downwards, the top corners have to take 0.025 and the bottom ones 0.1, otherwise the image would shear inside the corners. The v values are already tied to the real top and bottom, so they stay put. The side curves keep only their y values, so passing the swapped x positions there changes nothing in the output; it only keeps the calls parallel to the geometry.

One oddity shows up here. The texture code divides `squishCornerRadius` by the crush span, while the geometry uses `crushCornerRadius` for the corners of that edge. Correcting it would alter what existing callers get whenever the two radii differ, and it is unrelated to the direction. I keep it by handing the squish radius to both texture edges, and I say so in a comment so that it does not look like a slip in the new code.

On the calling side, `GenieCardFragment` constructs `GenieMath`, and `GenieRenderer` asks one instance for both the geometry and the texture array with the same progress. Since the direction belongs to the instance, the two arrays cannot disagree about it. No sample counts change either, so both arrays keep their lengths. Choosing a downward crush on some screen is a separate decision for whoever builds the instance.

A test should first pin the default: with the parameter omitted, both arrays must equal today's values at several progress points, including the middle of each phase. I keep the order of the multiplications in the depth formula so that even exact float comparison holds. For the downward case, the test should check the x positions where the sides meet the top and bottom edges, a positive z for a vertex above `endRect.top` during the crush, z = 0 at or below `endRect.top`, and the swapped corner fractions. I would assert on those chosen vertices and not on a complete mirror image, because the interior samples along a side are taken from bottom to top in both directions and need not mirror exactly.

@@ -3,7 +3,9 @@
  * crush phase. getRatiosAndLimits turns a progress value into eased phase ratios, corner radii and
  * edge limits. Both public generators read that nine-value list by position, sample rounded
  * corners and curved sides as cubic Bezier curves, and flatten them in the same order. Vertex i of
- * the geometry array therefore pairs with entry i of the texture array.
+ * the geometry array therefore pairs with entry i of the texture array. The squished edge is the
+ * one that leads towards endRect: the top edge by default, the bottom edge when crushDownwards is
+ * set.
  */
 package com.pelreza.ui.screens.genie_card
 
@@ -19,6 +21,10 @@
 /**
  * Corners get curvePoints/10 samples and sides get curvePoints. Each start/end bound pair must
  * differ, because its width is used as a divisor.
+ *
+ * By default the card is crushed upwards, which suits an endRect above startRect. Set
+ * crushDownwards for an endRect below it: the bottom edge then narrows first and the depth is
+ * measured from the top of endRect. The direction is never derived from the two rects.
  */
 class GenieMath(
     private val screenWidth: Int,
@@ -30,8 +36,31 @@
     private val squishStart: Double,
     private val squishEnd: Double,
     private val crushStart: Double,
-    private val crushEnd: Double
+    private val crushEnd: Double,
+    private val crushDownwards: Boolean = false
 ) {
+    /**
+     * One horizontal edge of the card: the x positions of its left and right side, and the width
+     * that each of its two rounded corners takes up.
+     */
+    private class CardEdge(
+        val left: Double,
+        val right: Double,
+        val cornerWidth: Double
+    )
+
+    /**
+     * Returns the top edge first and the bottom edge second. The squished edge is the one nearer
+     * to endRect, so it is on top when crushing upwards and at the bottom when crushing downwards.
+     */
+    private fun topAndBottomEdges(squishEdge: CardEdge, crushEdge: CardEdge): Pair<CardEdge, CardEdge> {
+        return if (crushDownwards) {
+            Pair(crushEdge, squishEdge)
+        } else {
+            Pair(squishEdge, crushEdge)
+        }
+    }
+
     /**
      * A corner arc leaves its start vertically and arrives horizontally. For example, (0,0) to
      * (10,10) gives the control points (0,0), (0,5), (5,10), (10,10).
@@ -102,6 +131,25 @@
         )
     }
 
+    /**
+     * Depth of a point given in screen pixels. It is 0 until the point lies outside endRect on the
+     * side the card comes from, which is below endRect.bottom when crushing upwards and above
+     * endRect.top when crushing downwards. From there it eases in over 100 pixels, so a centre
+     * point 50 pixels away at full crush gets 0.25.
+     */
+    private fun depthAt(x: Double, y: Double, crushRatio: Double): Float {
+        val distance = if (crushDownwards) endRect.top - y else y - endRect.bottom
+        // Grows towards the side of the screen that the card is crushed to.
+        val verticalFactor = if (crushDownwards) y / screenHeight else 1 - y / screenHeight
+
+        // The depth bound is zero when the crush starts. At full crush it is
+        // 2·(1−x/w)·verticalFactor, for example 0.5 at the screen centre in both directions.
+        val limit = easeInOutInterpolation(0.0, 1.0, crushRatio) * (1 - x / screenWidth) *
+                easeInOutInterpolation(0.0, 2.0, crushRatio) * verticalFactor
+
+        return easeInOutInterpolation(0.0, limit, distance / 100.0).toFloat()
+    }
+
     private fun getRatiosAndLimits(progress: Float): List<Double> {
         val p = progress.toDouble()
         // Each phase ratio is 0 before its start bound, 1 after its end bound and linear in
@@ -151,28 +199,34 @@
             crushLimitRight,
             crushLimitBottom) = getRatiosAndLimits(progress)
 
-        // Each side runs from the crush limits at the bottom to the squish limits at the top, so
-        // the two ends can differ in width mid-animation.
-        val leftSideCurve = calculateBezier(crushLimitLeft, crushLimitBottom, squishLimitLeft, crushLimitTop, curvePoints, true)
-        val rightSideCurve = calculateBezier(crushLimitRight, crushLimitBottom, squishLimitRight, crushLimitTop, curvePoints, true)
-
-        // A top corner ends one radius inward and one crush radius higher, which lands on the
-        // eased top edge. The right corner subtracts the radius so it curves inward.
-        val squishTopLeftCorner = calculateBezier(squishLimitLeft, crushLimitTop, squishLimitLeft + squishCornerRadius, crushLimitTop - crushCornerRadius, curvePoints/10, false)
-        val squishTopRightCorner = calculateBezier(squishLimitRight, crushLimitTop, squishLimitRight- squishCornerRadius, crushLimitTop - crushCornerRadius, curvePoints/10, false)
-
-        // The bottom corners end at crushLimitBottom plus the radius, which is the eased bottom
-        // edge.
-        val crushBottomLeftCorner = calculateBezier(crushLimitLeft, crushLimitBottom, crushLimitLeft + crushCornerRadius, crushLimitBottom + crushCornerRadius, curvePoints/10, false)
-        val crushBottomRightCorner = calculateBezier(crushLimitRight, crushLimitBottom, crushLimitRight - crushCornerRadius, crushLimitBottom + crushCornerRadius, curvePoints/10, false)
+        val (topEdge, bottomEdge) = topAndBottomEdges(
+            CardEdge(squishLimitLeft, squishLimitRight, squishCornerRadius),
+            CardEdge(crushLimitLeft, crushLimitRight, crushCornerRadius)
+        )
+
+        // Each side runs from the bottom edge to the top edge. One of them follows the squish
+        // limits and the other the crush limits, so the two ends can differ in width
+        // mid-animation.
+        val leftSideCurve = calculateBezier(bottomEdge.left, crushLimitBottom, topEdge.left, crushLimitTop, curvePoints, true)
+        val rightSideCurve = calculateBezier(bottomEdge.right, crushLimitBottom, topEdge.right, crushLimitTop, curvePoints, true)
+
+        // A top corner ends one corner width inward and one crush radius higher, which lands on
+        // the eased top edge. The right corner subtracts the width so it curves inward.
+        val topLeftCorner = calculateBezier(topEdge.left, crushLimitTop, topEdge.left + topEdge.cornerWidth, crushLimitTop - crushCornerRadius, curvePoints/10, false)
+        val topRightCorner = calculateBezier(topEdge.right, crushLimitTop, topEdge.right - topEdge.cornerWidth, crushLimitTop - crushCornerRadius, curvePoints/10, false)
+
+        // The bottom corners end at crushLimitBottom plus the crush radius, which is the eased
+        // bottom edge.
+        val bottomLeftCorner = calculateBezier(bottomEdge.left, crushLimitBottom, bottomEdge.left + bottomEdge.cornerWidth, crushLimitBottom + crushCornerRadius, curvePoints/10, false)
+        val bottomRightCorner = calculateBezier(bottomEdge.right, crushLimitBottom, bottomEdge.right - bottomEdge.cornerWidth, crushLimitBottom + crushCornerRadius, curvePoints/10, false)
 
         // Zipping alternates matching samples across the card's width, in the order bottom
         // corners, sides, then top corners.
-        val curveCoordinates = crushBottomRightCorner.zip(crushBottomLeftCorner)
+        val curveCoordinates = bottomRightCorner.zip(bottomLeftCorner)
             .flatMap { listOf(it.first, it.second) } +
                 leftSideCurve.zip(rightSideCurve)
             .flatMap { listOf(it.first, it.second) } +
-                squishTopLeftCorner.zip(squishTopRightCorner)
+                topLeftCorner.zip(topRightCorner)
             .flatMap { listOf(it.first, it.second) }
 
         // Screen pixels to normalized coordinates, plus a depth that grows with the crush
@@ -182,12 +236,7 @@
             // screenWidth/4 gives 0.5.
             val glX = 1 - (2 * x / screenWidth).toFloat()
             val glY = 1 - (2 * y / screenHeight).toFloat()
-            // The depth bound is zero when the crush starts. At full crush it is
-            // 2·(1−x/w)·(1−y/h), for example 0.5 at the screen centre.
-            val limit = easeInOutInterpolation(0.0,1.0, crushRatio) * (1 - x/screenWidth)*easeInOutInterpolation(0.0,2.0, crushRatio)*(1-y/screenHeight)
-            // Where y ≤ endRect.bottom, z is 0. Beyond that, depth eases in over 100 pixels, so a
-            // centre point 50 pixels past the bottom at full crush gets 0.25.
-            val z = easeInOutInterpolation(0.0, limit, (y-endRect.bottom)/100.0).toFloat()
+            val z = depthAt(x, y, crushRatio)
 
             listOf(glX, glY, z)
         }.flatten().toFloatArray()
@@ -209,31 +258,38 @@
             crushLimitRight,
             crushLimitBottom) = getRatiosAndLimits(progress)
 
+        // Unlike in the geometry, the crush edge takes its corner width from the squish radius
+        // too. This holds for both directions.
+        val (topEdge, bottomEdge) = topAndBottomEdges(
+            CardEdge(squishLimitLeft, squishLimitRight, squishCornerRadius),
+            CardEdge(crushLimitLeft, crushLimitRight, squishCornerRadius)
+        )
+
         // Corner sizes become fractions of the span between the limits; for example, a radius of
         // 10 over a span of 200 gives 0.05.
         val crushCornerVerticalRatio = crushCornerRadius/(crushLimitBottom-crushLimitTop)
-        val squishCornerHorizontalRatio = squishCornerRadius/(squishLimitRight-squishLimitLeft)
-        val crushCornerHorizontalRatio = squishCornerRadius/(crushLimitRight-crushLimitLeft)
+        val topCornerHorizontalRatio = topEdge.cornerWidth/(topEdge.right-topEdge.left)
+        val bottomCornerHorizontalRatio = bottomEdge.cornerWidth/(bottomEdge.right-bottomEdge.left)
 
         // Only y is kept, because the side's y control points do not depend on x, so v keeps the
         // geometry's vertical spacing while u is pinned to 0 or 1.
-        val leftSideCurve = calculateBezier(crushLimitLeft, 1.0 - crushCornerVerticalRatio, squishLimitLeft, crushCornerVerticalRatio, curvePoints, true)
+        val leftSideCurve = calculateBezier(bottomEdge.left, 1.0 - crushCornerVerticalRatio, topEdge.left, crushCornerVerticalRatio, curvePoints, true)
             .map { Pair(0.0, it.second) }
-        val rightSideCurve = calculateBezier(crushLimitRight, 1.0 - crushCornerVerticalRatio, squishLimitRight, crushCornerVerticalRatio, curvePoints, true)
+        val rightSideCurve = calculateBezier(bottomEdge.right, 1.0 - crushCornerVerticalRatio, topEdge.right, crushCornerVerticalRatio, curvePoints, true)
             .map { Pair(1.0, it.second) }
 
-        val squishTopLeftCorner = calculateBezier(0.0, crushCornerVerticalRatio, squishCornerHorizontalRatio, 0.0, curvePoints/10, false)
-        val squishTopRightCorner = calculateBezier(1.0, crushCornerVerticalRatio, 1.0-squishCornerHorizontalRatio, 0.0, curvePoints/10, false)
-
-        val crushBottomLeftCorner = calculateBezier(0.0, 1.0 - crushCornerVerticalRatio, crushCornerHorizontalRatio, 1.0, curvePoints/10, false)
-        val crushBottomRightCorner = calculateBezier(1.0, 1.0 - crushCornerVerticalRatio, 1.0-crushCornerHorizontalRatio, 1.0, curvePoints/10, false)
+        val topLeftCorner = calculateBezier(0.0, crushCornerVerticalRatio, topCornerHorizontalRatio, 0.0, curvePoints/10, false)
+        val topRightCorner = calculateBezier(1.0, crushCornerVerticalRatio, 1.0-topCornerHorizontalRatio, 0.0, curvePoints/10, false)
+
+        val bottomLeftCorner = calculateBezier(0.0, 1.0 - crushCornerVerticalRatio, bottomCornerHorizontalRatio, 1.0, curvePoints/10, false)
+        val bottomRightCorner = calculateBezier(1.0, 1.0 - crushCornerVerticalRatio, 1.0-bottomCornerHorizontalRatio, 1.0, curvePoints/10, false)
 
         // This uses the same zip order as the geometry, so entry i here textures vertex i there.
-        val curveCoordinates = crushBottomRightCorner.zip(crushBottomLeftCorner)
+        val curveCoordinates = bottomRightCorner.zip(bottomLeftCorner)
             .flatMap { listOf(it.first, it.second) } +
                 leftSideCurve.zip(rightSideCurve)
             .flatMap { listOf(it.first, it.second) } +
-                squishTopLeftCorner.zip(squishTopRightCorner)
+                topLeftCorner.zip(topRightCorner)
             .flatMap { listOf(it.first, it.second) }
 
         return curveCoordinates.map { coord ->
